The shared account click paths to the profile, the settings and the security screen always begin by building a new main screen. A test that already holds one, for example after dismissing the greeting or coming back from security to settings, cannot go on from there: it has to repeat the taps and waits itself or abandon the screen it is testing.

Let each of these three paths optionally continue from a given main screen, taking only the steps still left. Activity starts left unread from earlier must not be mistaken for the settings screen. Calls that give no screen must work as today.

`profile()` does two jobs at once. It builds a `MainActivity` and waits for `dashboardFragment`, and then it taps the account tab and waits until `nameTextView` has text. `settings()` calls `profile()`, and `security()` calls `settings()`, so all three paths inherit that fresh start. None of them has a parameter, so a caller cannot say that a main screen is already open.

This matters for tests about what happens within one session. I know of account tests that tap the greeting's Done, then tap the account tab themselves and wait for `profileFragment` with their own condition. That repeats the second half of `profile()`. If such a test called `profile()` instead, it would get a second `MainActivity` and would no longer be checking the one whose greeting it dismissed.

I give each path a parameter `from` of type `MainActivity`, whose default is the signed-in start. To have something to put in that default, I move the first half of `profile()` into a function of its own, `dashboard()`, which builds the activity and waits for `dashboardFragment`. A call without arguments therefore still builds, waits, taps and waits in the present order. The alternative is a second set of functions for continuing, but that would state every path twice, and the two sets could drift apart.

All three parameters mean the same thing: the main screen to go on from, not the screen just before the target. I could have made `settings` demand a screen that is already on the profile, but then the caller would have to know how far along the path it stands. Instead, each function looks at `destination()` and skips what is already done. `profile` taps the tab only when the destination is not `profileFragment`, since I do not want to depend on what a second tap on the selected tab does. `settings` returns `from` when it is already on `profileSettingsFragment`, and `security` does the same for `profileSecurityFragment` after waiting for the two-step types.

Skipping steps is more than a convenience for the later screens. Settings open in a new main screen, and the Security row is tapped inside that one. The bottom bar is probably hidden there, so going back to the account tab from settings may not be possible at all. The comment on `AccountJobs` therefore has to state the condition: the given screen is either already on the path or shows the bottom bar.

Reusing a screen brings one real hazard, in the way `settings()` finds the new screen. It taps "Settings" and reads `nextStartedActivity` once, and Robolectric hands out recorded starts oldest first. A `MainActivity` that a test has been using may have started something that nobody has read. Suppose one such start is waiting when the row is tapped: the single read returns the older intent, `MainActivity` is built with it, and the wait for `profileSettingsFragment` then probably fails for a reason that is hard to trace. So I read the queue until it gives null just before the tap, and the next read is then the row's own start. The cost is that a test which wants to check an earlier start must read it before calling `settings`, and the KDoc says so.

Take a test whose `main` is on the portfolio tab after the greeting. Today `settings()` ignores it, builds another `MainActivity` on the dashboard and goes on from that one. With `settings(main)`, the destination is neither settings nor profile, so the account tab of `main` is tapped, its name is awaited, old starts are discarded, and the Settings row of `main` itself opens the new screen. `settings()` without an argument still starts on a new dashboard.

Now take the screen that `security()` returns, after the test has gone back to `profileSettingsFragment`. Today the only shared way to security again is another `security()`, which builds two more main screens: one for the profile and one for the settings. With `security(main)`, `settings(main)` sees that the destination matches, waits for the view and returns the same object, and only the Security row is tapped. No activity is built.

The wait for the settings destination and its view is now needed in two places in `settings`, once for a screen that is already there and once for the new one. I put it in a small private extension, `awaitScreen`, next to `screen()`. The condition stays the one that `settings()` uses now. The wait on the early return is needed because the destination can probably change before the fragment's view exists, and the caller goes straight on to `screen()`, which throws on a null view.

A test should pin identity above all: `profile(main)` returns `main`, `settings(main)` called on the settings screen returns that same instance, and called from a tab it returns a different one. A second case should leave an unrelated start unread on `main` and still reach `profileSettingsFragment`. The existing calls without arguments cover the default.

@@ -21,15 +21,24 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** The click paths the account tests share, from the signed-in start. */
+/**
+ * The click paths the account tests share. Those to the profile, the settings and the security screen go from the
+ * signed-in start, or on from a main screen that the test already holds, and then take only the steps that are left.
+ * Such a screen must be on the path already, or show the bottom bar.
+ */
 object AccountJobs {
-    /** The signed-in start (MainActivity on the dashboard), then the profile tab, until its rows show. */
-    fun profile(): MainActivity {
+    /** The signed-in start: a new MainActivity, once it is on the dashboard. */
+    fun dashboard(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         awaitMain { main.destination() == R.id.dashboardFragment }
-        tab(main, R.id.account)
-        awaitMain { main.destination() == R.id.profileFragment && main.screenOrNull()?.findViewById<TextView>(R.id.nameTextView)?.text?.isNotEmpty() == true }
         return main
+    }
+
+    /** The profile tab of [from], until its rows show; no tab is tapped if the profile is open already. Gives [from]. */
+    fun profile(from: MainActivity = dashboard()): MainActivity {
+        if (from.destination() != R.id.profileFragment) tab(from, R.id.account)
+        awaitMain { from.destination() == R.id.profileFragment && from.screenOrNull()?.findViewById<TextView>(R.id.nameTextView)?.text?.isNotEmpty() == true }
+        return from
     }
 
     /** The level-up greeting's Done, once the greeting has faded in over [main]. */
@@ -46,13 +55,24 @@
         tap(item)
     }
 
-    /** Profile's Settings row: settings open in a new main screen. */
-    fun settings(): MainActivity {
-        val profile = profile()
+    /**
+     * Profile's Settings row, on from [from]: settings open in a new main screen, which this gives. If [from] is on
+     * the settings already, gives [from] itself. Starts that were not read before the row is tapped are dropped, so
+     * a test that checks an earlier one must read it first.
+     */
+    fun settings(from: MainActivity = dashboard()): MainActivity {
+        if (from.destination() == R.id.profileSettingsFragment) {
+            from.awaitScreen(R.id.profileSettingsFragment)
+            return from
+        }
+        val profile = profile(from)
+        while (shadowOf(profile).nextStartedActivity != null) {
+            // Each read takes the oldest start off the queue, until only the row's own can follow.
+        }
         tapText(profile.screen(), "Settings")
         val next = shadowOf(profile).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        awaitMain { main.destination() == R.id.profileSettingsFragment && main.screenOrNull() != null }
+        main.awaitScreen(R.id.profileSettingsFragment)
         return main
     }
 
@@ -72,9 +92,16 @@
         }
     }
 
-    /** Settings' Security row, until the two-step types show. */
-    fun security(): MainActivity {
-        val main = settings()
+    /**
+     * Settings' Security row, on from [from], until the two-step types show. If [from] is on the security screen
+     * already, only waits for the types and gives [from] itself.
+     */
+    fun security(from: MainActivity = dashboard()): MainActivity {
+        if (from.destination() == R.id.profileSecurityFragment) {
+            from.awaitSecurityTypes()
+            return from
+        }
+        val main = settings(from)
         tapText(main.screen(), "Security")
         main.awaitSecurityTypes()
         return main
@@ -84,6 +111,11 @@
 fun MainActivity.destination(): Int? = navController(R.id.main_activity_nav_host_fragment).currentDestination?.id
 fun MainActivity.screenOrNull(): View? = shownFragment(R.id.main_activity_nav_host_fragment)?.view
 fun MainActivity.screen(): View = screenOrNull()!!
+
+/** Waits until the destination [id] is the current one and its view is there. */
+private fun MainActivity.awaitScreen(id: Int) {
+    awaitMain { destination() == id && screenOrNull() != null }
+}
 
 /** The two-step type row [position] of the security screen, once laid out. */
 fun MainActivity.securityRow(position: Int): View? =
